A reverse lookup that does not produce an address ends without a word. Whoever started it hears back only when the service answers with code 1000 and a formatted address. For any other answer they cannot tell a failed lookup from one still under way, so a "loading address" state could stay up for good.

Let callers optionally be told that the lookup for their point ended without an address, together with the result code the service gave. A stopped lookup must still report nothing, and callers who do not ask for this must see no change.

The gap is in onRegeocodeSearched. It returns at once if isStop is set, then goes on only for rCode 1000 with a non-null result, a non-null regeocode address and a non-null formatted address. In that one case it calls listener.onGeocoder. Everything else falls out of the bottom of the method, and the comment there says outright that any other outcome is silent. The information exists at that moment, because rCode is in hand, but it goes nowhere.

For the party waiting on the answer this is awkward. The query is asynchronous, so start() returns before anything is known, and the only later signal is a success. A screen that shows a placeholder while the address is fetched has no event on which to replace it. A timeout of its own would be a guess, while this object already knows that the answer has come and was no use.

The obvious alternative is to reuse GeocoderListener and call onGeocoder with a null address or with a poiItem that has no mAddress. I reject that. Receivers today can count on a call meaning success, and they probably read the address straight from the third argument, so a null there could crash code that is correct now. Adding a method to GeocoderListener itself is no better, since every class that implements it would probably stop compiling until it gained the method.

So I want a separate, optional receiver. A small nested interface, OnGeocoderFailedListener, has one method that takes the point and the result code, and a setter installs it. I prefer a setter to a fourth constructor argument because the object already wires up its own search callback in that style, through setOnGeocodeSearchListener, and because the existing three-argument construction followed by start() and later Stop() then keeps compiling and behaving as it does. The field starts out null, and null means the present silence.

The first argument should be the same latLng object that onGeocoder receives first, not a copy. Receivers can then match a failure to the point they asked about in the way they match a success. The second is rCode, passed on untouched. I do not translate it into categories of my own, since the service defines those codes and any mapping here would go stale.

One value needs explaining in the interface comment. A failure can arrive with rCode 1000, because the service may answer normally and still give no formatted address for the point. That is worth keeping distinct: a caller may want to retry on another code but simply show the coordinates when the code is 1000. Passing the code through gives that distinction for free, as long as the comment says what 1000 means there.

Take two inputs. Suppose the answer comes with rCode 1804, picked only as something other than 1000, and a null result. Under the present lines the outer condition is false and the method ends with no call at all. Under the new lines the same condition is false, control reaches the end, and a registered receiver gets onGeocoderFailed(latLng, 1804). Now suppose rCode is 1000 and getFormatAddress() gives null. Today the inner condition fails and nothing happens; afterwards the receiver gets onGeocoderFailed(latLng, 1000).

The success path must not run on into the failure report. With rCode 1000 and an address such as "Main Street 5", onGeocoder is called as it is now, and a return straight after it leaves the method. An early return is the least disturbing way to do this, since the nested conditions stay as they stand and there is one failure exit instead of an else branch at each level. An empty but non-null formatted address still counts as a success, as it does today; changing that would alter what current receivers get.

Stopping keeps its meaning. The isStop check stays first, so a request superseded through GeocoderInterface reaches neither receiver, whatever its code. That matters, because a late failure for an abandoned point would otherwise overwrite the state of the newer one. The comments on that check, on Stop() and at the head of the class should say so, and the sentence about silent outcomes has to go because it stops being true.

Timing is the remaining edge. The receiver is looked up when the answer arrives, so one installed after start() still works if the answer has not come yet, but an earlier answer would be missed. I will advise setting it before start(). GeocoderInterface creates and starts these objects itself, so nothing above it is told of failures until it installs a receiver; that is a separate step, and until then its behaviour is unchanged.

A test can call onRegeocodeSearched directly. It should pin down that a code other than 1000 gives exactly one failure call with the same point object and the same code, that 1000 with a null result gives a failure call carrying 1000, and that a full answer gives one onGeocoder call and no failure call. It should also check that after Stop() neither receiver is called for any of these, and that with no failure receiver installed a bad answer passes quietly without an exception.

@@ -3,7 +3,8 @@
  * GeocoderListener. The constructor registers this object as the GeocodeSearch callback, and
  * start() issues the query; no thread is created, and the answer arrives later in
  * onRegeocodeSearched. Stop() only sets a flag, so a query already sent still completes but its
- * result is dropped.
+ * result is dropped. A lookup that ends without an address is reported to the
+ * OnGeocoderFailedListener if one has been set, and is silent otherwise.
  */
 package ea.geocoder;
 
@@ -28,6 +29,10 @@
 	 */
 	boolean						isStop = false;
 	GeocoderListener 			listener;
+	/**
+	 * Optional; null means that a lookup without an address is not reported to anyone.
+	 */
+	OnGeocoderFailedListener	failedListener = null;
 	Context mContext = null;  
 	
 	public GeocoderThread(Context context, GeocoderListener listener, EAPoiItem latLng) {
@@ -36,6 +41,28 @@
 		this.listener = listener;
 		geocoderSearch = new GeocodeSearch(mContext);
 		geocoderSearch.setOnGeocodeSearchListener(this);
+	}
+	
+	/**
+	 * Receives the lookups that end without an address. It is separate from GeocoderListener so
+	 * that a call to onGeocoder always means success.
+	 */
+	public interface OnGeocoderFailedListener {
+		/**
+		 * @param latLng the point that was asked for, the same object that onGeocoder gets as its
+		 *               first argument
+		 * @param rCode  the result code of the service, unchanged; 1000 means that the service
+		 *               answered normally but gave no formatted address for the point
+		 */
+		void onGeocoderFailed(EAPoiItem latLng, int rCode);
+	}
+	
+	/**
+	 * Sets who is told when the lookup ends without an address; null removes the listener. Call
+	 * this before start(), because an answer that has already arrived is not reported again.
+	 */
+	public void setOnGeocoderFailedListener(OnGeocoderFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 	
 	public void getLatlon(String name) {
@@ -53,10 +80,19 @@
 		return query;
 	}
 	
+	/**
+	 * Sends the query for the point given to the constructor. Unless Stop is called first, the
+	 * answer goes either to the GeocoderListener or, if there is no address, to the
+	 * OnGeocoderFailedListener.
+	 */
 	public void start() {
 		getAddress(latLng);
 	}
 	
+	/**
+	 * Drops the answer of a query that is still under way. Neither listener is called after this,
+	 * not even for a failed lookup.
+	 */
 	public void Stop() {
 		isStop = true;
 	}
@@ -76,10 +112,10 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Checked first so a request superseded through GeocoderInterface never reaches the
-		// listener.
+		// listener, nor the failed listener.
 		if (isStop) return;
-		// Only rCode 1000 with a non-null formatted address produces a callback; any other outcome
-		// is silent.
+		// Only rCode 1000 with a non-null formatted address counts as success; any other outcome
+		// falls through to the failed listener below.
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -91,7 +127,12 @@
 				poiItem.mAddress = addressName;
 
 				listener.onGeocoder(latLng, poiItem, result.getRegeocodeAddress());
+				return;
 			}
+		}
+		// The original point goes out here too, so receivers can match it in the same way.
+		if (failedListener != null) {
+			failedListener.onGeocoderFailed(latLng, rCode);
 		}
 	}
 
